The loading dialog can get stuck on screen. A show request may be delayed, or posted to the UI thread, and then run after the work it covered has already called hideLoading. The dialog then opens with nothing left to close it, and it cannot be cancelled. showLoading also only works on the UI thread. Called from a worker thread it fails instead of showing. The dialog is not closed when the activity is destroyed either.

Wanted behaviour:
- A hide cancels any show that has not run yet.
- Show and hide work from any thread.
- Destroying the activity closes the dialog and drops pending shows.

Today the loading indicator is a plain field, progressDialog, with two methods. showLoading sets GLSurfaceView.noPause, calls hideLoading to drop the previous dialog, and builds a new non-cancellable ProgressDialog. The dialog gets a MenuKeyListener, so the only way out is hideLoading. hideLoading dismisses the dialog if it exists and is showing. Neither method knows about time or threads, and both assume the UI thread.

That assumption conflicts with how the indicator is reached. createShowLoadingCallBack wraps showLoading in a LogicalHandleCallBack so callers can send it through the handler. The main menu sends it with sendUpdateDelayed and a 500 ms delay, so the spinner only appears when an operation takes a while. That pattern has a gap. Suppose the operation finishes at 200 ms and hideLoading runs. There is nothing to dismiss yet, so hideLoading does nothing. At 500 ms the queued callback calls showLoading. A dialog appears that cannot be cancelled, and no further hideLoading will come. The user is stuck behind "请稍候...".

The same gap exists without any delay. A callback sent with sendCallBack sits in the queue until the looper reaches it. A hideLoading called directly on the UI thread in the meantime runs first. The show then runs afterwards and nobody closes it.

The second gap is threads. showLoading constructs a ProgressDialog right there. On a worker thread without a looper, Dialog construction throws because it cannot create its handler. sendCallBackDelayed's own comment says its callbacks run on a new thread, not the UI thread. So a show triggered that way fails, and runParcelableCallBack catches the exception and logs it. The nickname dialog calls hideLoading and also uses sendCallBackDelayed, so calls from off the UI thread are probably real and not hypothetical.

The third gap is lifecycle. onDestroy saves data, clears caches and ends the director, but never touches progressDialog. A dialog still showing at that point belongs to a window that is going away. A delayed show still queued would try to open a dialog on a finished activity.

The core fix is to let a hide cancel shows that have not happened yet. I will keep an AtomicInteger generation counter that every hideLoading call increments. A show request records the counter when it is made. When it finally runs on the UI thread, it opens the dialog only if the counter has not moved.

In the 500 ms example, the callback captures 0. The hide at 200 ms bumps the counter to 1. At 500 ms the callback compares 0 with 1 and does nothing. When no hide comes first, it compares 0 with 0 and shows the dialog exactly as today.

I prefer a counter over a boolean "loading requested" flag. With a flag, a hide followed by a fresh show would re-arm the old, stale request as well. A counter ties each request to the moment it was made.

I also considered cancelling the queued message with removeMessages. That would need a distinct message code. The existing code 1097996 is shared by every callback, and removeMessages on it would drop unrelated work. It also would not help with callbacks already handed to a worker thread.

For threads, I will use one rule. Anything that creates, shows or dismisses the dialog runs on the UI thread, checked by comparing Looper.myLooper() with Looper.getMainLooper(). When a show is requested off that thread, it is re-posted with sendCallBack. The re-posted callback carries the generation captured by the original request, not a fresh one. Otherwise a hide arriving between the check and the re-post would be ignored and the stuck dialog would be back.

When hideLoading is called off the UI thread, it bumps the counter right away, so any pending show is already void. It then posts the dismissal through sendCallBack. uiHandler delivers messages in order, so a posted show that arrived earlier is handled before the dismissal, and that show sees the bumped counter anyway.

To keep this readable, I will split the work into small private pieces. The first is a UI-thread check. The second is the generation-gated show, which either re-posts itself or calls the real dialog builder. The third is the builder itself. It keeps today's steps: noPause, replace the old dialog, indeterminate, not cancellable, same message and key listener, then show. It also returns early if the activity is finishing.

The fourth is a plain dismiss that does not bump the counter and clears the field afterwards. The builder uses this dismiss to replace a previous dialog. This matters: if replacing went through the public hideLoading as it does today, every show would cancel itself. createShowLoadingCallBack keeps its name and return type. It now captures the generation and routes through the gated show. So the main menu's sendUpdateDelayed call compiles unchanged and only loses the stuck case.

onDestroy gains two steps right after super.onDestroy: bump the counter so a queued delayed show becomes a no-op, then dismiss the open dialog. They go inside the existing try, so an exception there is logged like the rest, and the comment that describes the step order has to say so.

What callers will notice is small and intended. showLoading may now be called from any thread and shows asynchronously when called off the UI thread. hideLoading now also cancels shows still in flight. A hideLoading from a worker thread now dismisses asynchronously rather than racing the UI thread.

There are edge cases. A hide meant for one operation also cancels a pending show for another operation requested earlier. That is acceptable: the spinner is a single shared resource today, and hideLoading already closes whichever dialog is up. Two shows with no hide between them still give one dialog, because the builder replaces the previous one. A hide with nothing pending and nothing showing just bumps the counter.

A test should pin down four things:
- A callback from createShowLoadingCallBack that runs after hideLoading leaves progressDialog null.
- One that runs with no hide in between produces a showing dialog.
- showLoading from a worker thread ends with a dialog on the UI thread and no exception.
- hideLoading from a worker thread after a posted show leaves nothing showing once the queue drains.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -59,6 +60,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.layers.CCScene;
@@ -83,9 +85,16 @@
 	 */
 	private Handler uiHandler = new MainHandler(this);
 	/**
-	 * The most recent loading dialog; showLoading replaces it and hideLoading dismisses it.
+	 * The most recent loading dialog; showLoading replaces it and hideLoading dismisses it. It is
+	 * only created, shown and dismissed on the UI thread.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Bumped by every hideLoading call. A show request remembers the value it saw when it was
+	 * made and does nothing if a hide came in before it ran, so a delayed or posted show can no
+	 * longer open a dialog that nobody will close.
+	 */
+	private final AtomicInteger loadingGeneration = new AtomicInteger();
 
 	/**
 	 * Only String, Integer, String[] and Parcelable payloads are stored; anything else, including
@@ -391,10 +400,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// super.onDestroy runs first. The save result is logged before the caches are cleared and
-		// the director is ended; an exception in any step skips the remaining steps and is logged.
+		// super.onDestroy runs first, then pending loading requests are cancelled and an open
+		// loading dialog is dismissed so it does not outlive the window. The save result is logged
+		// before the caches are cleared and the director is ended; an exception in any step skips
+		// the remaining steps and is logged.
 		try {
 			super.onDestroy();
+			loadingGeneration.incrementAndGet();
+			dismissLoadingDialog();
 			SqlExecutor.logMessage("Update data to [userdata] is "
 					+ UserDataManager.getInstance().saveUserData(UserDataManager.userData));
 			RandomTaskCache.getInstance().clear();
@@ -568,12 +581,40 @@
 	 * 该方法在当前线程创建一个“显示加载动画”的回调函数对象
 	 */
 	public LogicalHandleCallBack createShowLoadingCallBack() {
-		// Send the result with sendCallBack so that showLoading runs on the UI thread.
+		// Send the result with sendCallBack or sendUpdateDelayed. The callback remembers the
+		// current loading generation: if hideLoading is called before it runs, it does nothing.
+		// Run off the UI thread, it posts itself back to the UI thread.
+		final int generation = loadingGeneration.get();
 		return new LogicalHandleCallBack() {
 			public void onHandle() {
-				showLoading();
+				showLoadingIfCurrent(generation);
 			}
 		};
+	}
+
+	private boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Shows the loading dialog only if no hideLoading happened since the request was made. Off the
+	 * UI thread the request is posted with the same generation, so a hide that comes in meanwhile
+	 * still cancels it.
+	 */
+	private void showLoadingIfCurrent(final int generation) {
+		if (generation != loadingGeneration.get()) {
+			LogUtil.logInfo("Test", "showLoading skipped: hidden before it ran");
+			return;
+		}
+		if (!isOnUiThread()) {
+			sendCallBack(new LogicalHandleCallBack() {
+				public void onHandle() {
+					showLoadingIfCurrent(generation);
+				}
+			});
+			return;
+		}
+		showLoadingDialog();
 	}
 
 	/**
@@ -595,10 +636,22 @@
 		}
 	}
 
+	/**
+	 * May be called from any thread; off the UI thread the dialog is shown once the posted
+	 * request runs, unless hideLoading is called first.
+	 */
 	public void showLoading() {
+		showLoadingIfCurrent(loadingGeneration.get());
+	}
+
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
 		GLSurfaceView.noPause = true;
-		// A new dialog is made each call, so one still showing is dismissed first.
-		hideLoading();
+		// A new dialog is made each call, so one still showing is dismissed first, without
+		// cancelling the request that is being handled.
+		dismissLoadingDialog();
 		// The dialog cannot be cancelled and MenuKeyListener consumes the search key, so only
 		// hideLoading closes it.
 		this.progressDialog = new ProgressDialog(this);
@@ -611,10 +664,28 @@
 		}
 	}
 
+	/**
+	 * Cancels show requests that have not run yet, then dismisses the dialog on the UI thread.
+	 * Called from another thread, the dismissal is posted to the UI thread.
+	 */
 	public void hideLoading() {
+		loadingGeneration.incrementAndGet();
+		if (isOnUiThread()) {
+			dismissLoadingDialog();
+		} else {
+			sendCallBack(new LogicalHandleCallBack() {
+				public void onHandle() {
+					dismissLoadingDialog();
+				}
+			});
+		}
+	}
+
+	private void dismissLoadingDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
 	}
 
 	/**
